While picking images to delete on the My Creation screen, nothing tells the user how many images are ticked. The header keeps showing the folder name the whole time, so with a long grid you have to scroll to count checkmarks before confirming a delete. In selection mode the title should show a running count out of the total, for example "2 of 5 selected". It should update on every tap, on select-all and deselect-all, and after a reload. The folder name should come back as soon as selection mode ends.

Today the header title is a plain TextView, titleText, and it probably gets the folder name once when the screen is created and is never touched again. Selection state, on the other hand, changes in several places. The select button's delayed runnable turns selectionMode on. toggleSelectAll replaces every flag with true or false. The checkbox click handler and the cell click handler each flip one flag in selectedStates. onBackPressed resets all flags and leaves selection mode. The reload in loadImages clears selectedStates and refills it with false. None of these tell the user anything beyond the checkmarks themselves and the select-all icon, so the number of images a delete will remove only shows up in the confirmation dialog's wording, and even there only as singular versus plural.

The cause is simply that nothing derives a visible summary from selectedStates. The data needed is already there: selectedStates holds one Boolean per image, and its size matches imagePaths after every reload because onPostExecute adds one false flag per path. A count of true entries over selectedStates.size() is exactly "how many of how many". I use selectedStates.size() rather than imagePaths.size() as the total so the helper never needs imagePaths. The two lengths are kept equal anyway.

I add one private method, updateTitle, that looks only at selectionMode and selectedStates. When selectionMode is false it puts folderName back into titleText. Otherwise it counts the true flags and shows the count, the word "of", the total and "selected". Keeping the whole decision in one method means each site that changes selection state only has to call it after its own changes. This matters because the sites differ a lot. Some run in a delayed Handler, some in adapter click listeners, and one in onPostExecute.

One alternative would be to keep a running counter field and increment or decrement it in each handler. I reject that. toggleSelectAll, onBackPressed and the reload all replace the flag list wholesale, and each of them would need its own counter arithmetic that could drift from the flags. Recounting a list that holds one entry per image in a folder is cheap, and the flags stay the single source of truth. Another option is to compute the count inside onBindViewHolder. But the checkbox handler deliberately does not redraw, so binding would miss checkbox taps.

The placement of each call matters. In the checkbox handler, the loop that follows the flag update returns early at the first false flag. A call placed after that loop would be skipped whenever not everything is selected. So the call goes directly after selectedStates.set and before the loop. The cell click handler uses break instead of return, but I put the call in the same spot there too, right after the set, for symmetry. The existing notifyDataSetChanged still follows. In both toggleSelectAll branches the call goes after selectionMode and allSelected are assigned and the flags are rebuilt, next to notifyDataSetChanged. In onBackPressed it has to come after selectionMode is set to false, so the helper takes the folder-name branch.

The reload needs its own call at the end of onPostExecute. onStart runs loadImages every time the screen becomes visible, and selectionMode is not reset there. So if the user leaves the app while selecting and comes back, the flags are all cleared to false while selectionMode stays true. Without a call the title would keep showing a stale count such as "3 of 5 selected" while no checkbox is ticked. With the call it reads "0 of 5 selected", which matches the grid. When selection mode is off, the same call just writes folderName again, which changes nothing visible.

A worked example with a folder of five images shows the difference. Today, tapping the select button, then tapping two cells, then pressing select-all leaves the title at the folder name throughout. With the new lines, the title moves from the folder name to "0 of 5 selected" when the select button's runnable runs. It then becomes "1 of 5 selected" and "2 of 5 selected" as the cells are tapped, and "5 of 5 selected" after select-all's 100 ms delay. Pressing select-all again gives "0 of 5 selected". Pressing back then restores the folder name.

Edge cases. toggleSelectAll does nothing at all when imagePaths is empty, and the new call sits inside its size check, so the title is left alone there too. The select button is hidden when the list is empty, so in normal use the "0 of 0 selected" case cannot appear. If it ever did, the text would still be accurate rather than wrong. The delete path finishes the activity and starts it again with the same intent, and a fresh activity starts out of selection mode, so no call is needed in deleteSelected.

Some comments become false and need mending. The checkbox handler's comment says it "only updates the flag and the select-all icon", and it now updates the title as well. The cell handler's comment describes "the same flag toggle and icon update". The doc on onBackPressed lists what leaving selection mode restores. The doc on toggleSelectAll says what it replaces and redraws. The select button's comment lists what changes when selection mode begins. Each of these is amended to mention the title so the comments keep matching the code.

Callers are unaffected. Other screens start this activity with an intent and the "name" extra. That extra still decides the folder and the title shown outside selection mode, and no public or package-visible name changes. The new text lives only in titleText. It is a short English string built in code, which is consistent with the other hard-coded strings here, such as "Please wait" and "Deleted". The header probably has room for a phrase of this length, but I still have to check that on a narrow screen.

A test should pin down the sequence above. Use a folder with a known number of images, enter selection mode, and check the exact title after each single tap, after select-all, after deselect-all and after back. It should also cover the checkbox path with a partial selection, because that is the path where the early return in the loop would swallow a misplaced call. Finally, it should cover stopping and restarting the activity while in selection mode and check that the title reads zero selected.

@@ -188,14 +188,36 @@
                 if (selectionMode) {
                     selectImageButton.setVisibility(View.GONE);
                 }
+                // The flags were just reset, so a screen still in selection mode shows a count of
+                // zero instead of a stale one.
+                updateTitle();
             }
         }.execute();
     }
 
     /**
+     * Shows how many images are selected out of the total while selection mode is on, e.g.
+     * "2 of 5 selected", and the folder name otherwise. It reads only selectionMode and
+     * selectedStates, so it can be called after any change to either.
+     */
+    private void updateTitle() {
+        if (!selectionMode) {
+            titleText.setText(folderName);
+            return;
+        }
+        int selectedCount = 0;
+        for (int i = 0; i < selectedStates.size(); i++) {
+            if (selectedStates.get(i)) {
+                selectedCount++;
+            }
+        }
+        titleText.setText(selectedCount + " of " + selectedStates.size() + " selected");
+    }
+
+    /**
      * After a 100 ms delay, replaces every flag with true (or false when allSelected was already
-     * true) and redraws; both branches keep selection mode and its buttons showing, and an empty
-     * list changes nothing.
+     * true), redraws and updates the title count; both branches keep selection mode and its
+     * buttons showing, and an empty list changes nothing.
      */
     private void toggleSelectAll(View view) {
         if (!allSelected) {
@@ -213,6 +235,7 @@
                         selectionMode = true;
                         allSelected = true;
                         adapter.notifyDataSetChanged();
+                        updateTitle();
                         selectImageButton.setVisibility(View.GONE);
                         deleteAllButton.setVisibility(View.VISIBLE);
                         selectAllButton.setVisibility(View.VISIBLE);
@@ -233,6 +256,7 @@
                         selectionMode = true;
                         allSelected = false;
                         adapter.notifyDataSetChanged();
+                        updateTitle();
                         selectImageButton.setVisibility(View.GONE);
                         deleteAllButton.setVisibility(View.VISIBLE);
                         selectAllButton.setVisibility(View.VISIBLE);
@@ -323,7 +347,8 @@
 
     /**
      * A visible delete button means selection mode is on, so back first leaves selection mode,
-     * resetting every flag and restoring the normal buttons, instead of closing the screen.
+     * resetting every flag and restoring the normal buttons and the folder title, instead of
+     * closing the screen.
      */
     @Override
     public void onBackPressed() {
@@ -337,6 +362,7 @@
             }
             selectionMode = false;
             allSelected = false;
+            updateTitle();
             selectAllButton.setImageResource(R.drawable.ic_creation_deselect);
             adapter.notifyDataSetChanged();
             selectImageButton.setVisibility(View.VISIBLE);
@@ -390,13 +416,15 @@
         selectImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Enters selection mode after 100 ms: checkboxes appear on redraw and the select
-                // button gives way to the delete and select-all buttons.
+                // Enters selection mode after 100 ms: checkboxes appear on redraw, the title
+                // switches to the selected count and the select button gives way to the delete
+                // and select-all buttons.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         selectionMode = true;
                         adapter.notifyDataSetChanged();
+                        updateTitle();
                         selectImageButton.setVisibility(View.GONE);
                         deleteAllButton.setVisibility(View.VISIBLE);
                         selectAllButton.setVisibility(View.VISIBLE);
@@ -540,9 +568,12 @@
                 public void onClick(View view) {
                     int id = view.getId();
                     // The checkbox flips its own checked state, so this handler only updates the
-                    // flag and the select-all icon without redrawing. The loop stops at the first
-                    // false flag; only when none is false does it end with allSelected true.
+                    // flag, the title count and the select-all icon without redrawing. The title
+                    // is updated before the loop because the loop may return early. The loop stops
+                    // at the first false flag; only when none is false does it end with
+                    // allSelected true.
                     selectedStates.set(id, Boolean.valueOf(!selectedStates.get(id)));
+                    updateTitle();
                     for (int i = 0; i < selectedStates.size(); i++) {
                         if (!selectedStates.get(i)) {
                             allSelected = false;
@@ -559,10 +590,11 @@
             imageViewHolder.selectLayout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     if (selectionMode) {
-                        // Same flag toggle and icon update as the checkbox handler, but a tap on
-                        // the cell does not flip the checkbox itself, so the list is redrawn to
-                        // show the new state.
+                        // Same flag toggle, title count and icon update as the checkbox handler,
+                        // but a tap on the cell does not flip the checkbox itself, so the list is
+                        // redrawn to show the new state.
                         selectedStates.set(position, Boolean.valueOf(!selectedStates.get(position)));
+                        updateTitle();
                         for (int i = 0; i < selectedStates.size(); i++) {
                             if (!selectedStates.get(i)) {
                                 allSelected = false;
